Matching an incoming calendar item to an Outlook item that already exists is unreliable. If the Outlook search reports the same id more than once and that id is already mapped for this sync source, one copy survives the exclusion. The item can then be linked a second time. If a candidate cannot be loaded, for example because it vanished after the search, the match attempt fails with an exception instead of moving on to the next candidate. The lookup should return only an unmapped, loadable, equal item, or nothing.

The method getSameObjId is the one piece of real logic in this adapter. It asks the wrapped operator to search Outlook for items resembling the incoming OutlookCalendarItem. It copies the returned ids into an ArrayList and sorts them. It then reads every SERVER_ITEM_ID in the MAP table for the given DEVICE_SYNC_SOURCE_ID and calls candCache.remove for each one. Whatever is left is loaded one by one and compared with compareTo. The first id whose item compares equal is returned. Everything runs inside a single try block that also closes the statement twice, once in the body and once in the finally.

The first weakness is already admitted by the comment inside the loop. List.remove(Object) drops only the first equal element. Suppose the search returns {"B", "A", "A"} and the MAP table holds "A" for this source. After sorting, the list is [A, A, B]. Removing "A" leaves [A, B], so the first candidate loaded is "A", an item that is already mapped. If it compares equal to the incoming item, the method returns "A" and the caller probably links a second server item to the same Outlook entry. That is exactly what the exclusion is meant to prevent.

The second weakness is in the comparison loop. The result of this.load(cand) is cast and used directly in candCalendar.compareTo(calendar). load forwards to getOutlookItemById, which probably returns null when no item exists under that id. That can happen when an item is deleted between the search and the load, since the two are separate trips to the store. A null there throws a NullPointerException. It is not a SQLException, so the catch does not handle it, and it escapes the whole matching step. The sensible behaviour is to treat such a candidate as not a match and go on with the rest.

There is also a smaller resource problem. The ResultSet is closed only on the happy path. If rs.next() or rs.getString throws, the finally closes the statement but not the result set. Closing a statement normally closes its result sets in JDBC, so this is mostly tidiness. While restructuring I still want both closed in a finally.

I could keep the ArrayList and loop remove until it returns false. That would fix the duplicate case, but it keeps a linear scan of the candidate list for every row in MAP. It also leaves the logic tangled in one long try block. Instead I want three clear steps. First, turn the search result into a duplicate-free set of candidates. Second, turn the MAP rows into a set of mapped ids. Third, subtract one from the other and walk the remainder. A set makes duplicates impossible by construction, so the mapped/unmapped split becomes a single removeAll.

For the candidates I use a TreeSet<String>. Today the list is sorted with Collections.sort before the comparison loop. That sort decides which of several equal items wins, because the loop stops at the first match. A TreeSet keeps the same natural ascending order and drops duplicates, so the chosen id stays the same in every case where the old code gave a correct answer. A LinkedHashSet would preserve search order instead and quietly change which candidate is preferred, and I do not want that.

For the mapped ids a HashSet is enough, since it is only used for membership. There is one subtlety. TreeSet.removeAll may iterate the argument and call remove on the tree for each element. Removing null from a naturally ordered TreeSet throws. The old code called ArrayList.remove(null), which is harmless, so a null SERVER_ITEM_ID row never mattered before. To keep that true, I skip null values when collecting mapped ids. A null id cannot match any candidate anyway.

Null entries in the search result itself are a different matter. Today Collections.sort on a list containing null already throws. TreeSet.add(null) throws the same way, so I leave that behaviour alone rather than widen the change.

Error handling has to keep its current meaning. Today a SQLException prints the stack trace, and objId stays null because the comparison loop sits after the query inside the same try. In the new shape, the helper that reads MAP prints the stack trace and returns null on failure. getSameObjId then returns null without loading any candidate. So a failed query still means no link, never a link based on an incomplete exclusion list.

The comparison step becomes its own small method. It walks the remaining candidates in order, loads each one, and skips any that come back null, with a warning through OdsLog.w. That warning uses the same tag the update method already uses. The first candidate whose compareTo is zero is returned. If none matches, the method returns null as before. The early exit when the search returns null or an empty array stays, written as a guard at the top. The Log.d line that reports the search count is kept as it is.

Another example under the old and new code: the search returns {"C", "D"}, MAP for the source is empty, and "C" was deleted just after the search. Today the list is [C, D], load("C") gives null, and compareTo throws before "D" is looked at. With the new lines, "C" is skipped with a warning, "D" is loaded and compared, and if it is equal, "D" is returned.

Outside the method, the imports change. ArrayList and Collections are no longer used. HashSet, Set and TreeSet are needed. List stays because getCurSyncKeys returns one. The header comment describes getSameObjId. It is still accurate but too vague about the new guarantees, so I extend it to say that duplicate ids are collapsed and that candidates which cannot be loaded are skipped. The in-loop comment about remove and duplicates, and the finally comment about double closing, describe code that will no longer exist, so both go with it.

Nothing a caller sees changes in shape. The signature, the SQL text, the use of the connection and the null-or-id result are the same. The constructor used when building the operator for the interface and for the server-side sync is untouched. The helpers are private.

Tests should pin down three things. A search result with a repeated id that is present in MAP must not be returned even when it compares equal. A candidate whose load yields null must be passed over, and a later equal candidate still returned. When several unmapped candidates compare equal, the lexicographically smallest id wins, as it does now. A further case with a failing query should confirm the result is null.

@@ -2,7 +2,8 @@
  * Adapts the sync engine's IOutlookOperator calls to a CalendarOutlookOperator, mostly by
  * forwarding and casting items to OutlookCalendarItem. init and release open and close the folder
  * on the wrapped object. getSameObjId looks for an existing Outlook item equal to an incoming one
- * whose id is not yet mapped for this sync source, and returns its id or null.
+ * whose id is not yet mapped for this sync source, and returns its id or null. Candidate ids are
+ * de-duplicated and tried in ascending order; candidates that can no longer be loaded are skipped.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -12,9 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oms.mapi.BaseOutlookItemData;
 import oms.mapi.OutlookCalendarItem;
@@ -85,55 +87,93 @@
 	@Override
 	public String getSameObjId(BaseOutlookItemData item, Connection conn,
 			int sourceId) {
-		String objId = null;
 		OutlookCalendarItem calendar = (OutlookCalendarItem) item;
 
 		String[] linkCandidates = op.search(calendar);
 		Log.d("MAPI Search: ", linkCandidates == null ? "NULL" : ("found " + linkCandidates.length));
-		if (linkCandidates != null && linkCandidates.length > 0) {
-			ArrayList<String> candCache = new ArrayList<String>(
-					linkCandidates.length);
-			for (String id : linkCandidates) {
-				candCache.add(id);
+		if (linkCandidates == null || linkCandidates.length == 0) {
+			return null;
+		}
+
+		Set<String> unmapped = collectCandidates(linkCandidates);
+		Set<String> mapped = loadMappedIds(conn, sourceId);
+		if (mapped == null) {
+			// The exclusion list is unknown, so no candidate can safely be linked.
+			return null;
+		}
+		unmapped.removeAll(mapped);
+		return findMatchingCandidate(unmapped, calendar);
+	}
+
+	/**
+	 * Returns the candidate ids without duplicates, in ascending order, so that a repeated id is
+	 * excluded completely once it is found to be mapped.
+	 */
+	private Set<String> collectCandidates(String[] linkCandidates) {
+		Set<String> candidates = new TreeSet<String>();
+		for (String id : linkCandidates) {
+			candidates.add(id);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the ids already mapped for the sync source, or null if they could not be read.
+	 */
+	private Set<String> loadMappedIds(Connection conn, int sourceId) {
+		String sql = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
+		Set<String> mapped = new HashSet<String>();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(sql);
+			st.setInt(1, sourceId);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				String serverItemId = rs.getString(1);
+				if (serverItemId != null) {
+					mapped.add(serverItemId);
+				}
 			}
-			Collections.sort(candCache);
-
-			String sql = "SELECT SERVER_ITEM_ID FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)";
-			PreparedStatement st = null;
-			try {
-				st = conn.prepareStatement(sql);
-				st.setInt(1, sourceId);
-				ResultSet rs = st.executeQuery();
-				while (rs.next()) {
-					String serverItemId = rs.getString(1);
-					// remove drops only the first equal entry, so a duplicate candidate id would
-					// survive.
-					candCache.remove(serverItemId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
-				rs.close();
-				st.close();
-				for (String cand : candCache) {
-					OutlookCalendarItem candCalendar = (OutlookCalendarItem) (this
-							.load(cand));
-					if (candCalendar.compareTo(calendar) == 0) {
-						objId = cand;
-						break;
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs after the close in the try as well; closing an already closed JDBC
-				// statement has no effect.
-				if (st != null) {
-					try {
-						st.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+			}
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return objId;
+		return mapped;
+	}
+
+	/**
+	 * Returns the first candidate whose Outlook item equals the given one, skipping candidates
+	 * that can no longer be loaded, or null if none matches.
+	 */
+	private String findMatchingCandidate(Set<String> candidates,
+			OutlookCalendarItem calendar) {
+		for (String cand : candidates) {
+			OutlookCalendarItem candCalendar = (OutlookCalendarItem) (this
+					.load(cand));
+			if (candCalendar == null) {
+				OdsLog.w("OutlookCalendarOperator", "Link candidate could not be loaded: " + cand);
+				continue;
+			}
+			if (candCalendar.compareTo(calendar) == 0) {
+				return cand;
+			}
+		}
+		return null;
 	}
 }
